The login_success and login_error events say nothing about how the user got there. They carry only fixed labels, plus the error type, so a login cannot be tied to the entry point that opened the phone screen or to the trouble that preceded it.

Both events should additionally carry entry_source, resend_count, phone_change_count and error_count for the current login flow, sent as strings. Returning to correct the phone number continues the same flow, and a successful login ends it. When the beginning of the flow is unknown, both events stay as they are today. Everything else that is sent must not change.

Today each method reports an isolated fact. enterPhoneScreenShown sends the lower-cased source name, resendSmsClicked and changePhoneClicked send a bare event name, loginError sends the error type with two fixed labels, and loginSuccess sends only auth_method. Nothing links them, because the class remembers nothing between calls. Whoever reads login_success therefore cannot tell which entry point led to the login, or whether the user needed several codes to get there.

The interface methods already supply everything that is needed. The source arrives with the phone screen, and resends, phone changes and errors each have their own call. What is missing is a place to accumulate them until the result is known. I could widen loginSuccess and loginError to accept these values, but that would change the AuthAnalytics interface and push the bookkeeping onto every caller. Keeping it in this class leaves every signature and the constructor alone, so the construction in AuthModule.kt still compiles.

I model the state as one nullable LoginFlow instead of five loose fields. Null means that the beginning of the flow was never seen by this instance, and in that case the login events get no extra parameters. Separate counters starting at zero would be worse, because they would report a resend count of "0" for a flow whose start is unknown, which looks like a fact but is only a default. LoginFlow is created only when the phone screen is reported, so its counts always have a real starting point.

LoginFlow is immutable, and each method that updates it replaces it with a copy. The reason is the block passed to logEvent: I expect that it runs immediately, but the class should not depend on that. loginSuccess takes the current flow into a local val, clears the field and then logs, so the block reads the right values whenever it runs. The same holds for loginError, which stores the increased count first and hands that same value to its block.

The difficult part is deciding when a flow starts. The simple rule, that every report of the phone screen starts one, breaks when the user presses the change-phone button on the code screen. The phone screen is then probably reported again, and its source would overwrite the real entry point and reset the counters. So changePhoneClicked sets changingPhone along with the increased phoneChangeCount, and the next enterPhoneScreenShown keeps the existing flow and only clears that marker. The screen event itself still sends whatever source it was given.

The marker must not linger either. If the phone screen comes back without being reported, the next genuine opening would wrongly continue the old flow. enterSmsScreenShown therefore clears changingPhone too, since reaching the code screen means that the correction is over. One imprecise case remains: a user who presses change phone, leaves without any further screen report and returns later through another entry point is counted in the old flow. Without a signal for leaving the flow, I accept that.

Take a source constant named MAP, one resend, one loginError("wrong_code") and then loginSuccess(). Under the present lines, login_error carries error_type "wrong_code", filled "phone" and auth_method "OTP", and login_success carries only auth_method "OTP". Under the new lines both events keep those parameters and also carry entry_source "map", resend_count "1", phone_change_count "0" and error_count "1". If the user also changes the number before succeeding, and the phone screen is reported again with a different source, login_success still has entry_source "map", with phone_change_count "1".

error_count needs a definition, because it could mean errors before this one or errors including it. I include the current one, so the first login_error of a flow says "1" and a login_success after it also says "1". The counts are converted to strings, since every put in these methods passes a string and I don't want to assume that other value types are accepted. I use entry_source instead of source because source already describes the screen being shown, and the two can differ after a phone change.

Two assumptions have to be checked. The state lives in the instance, so the phone screen and the code screen must share one AuthAnalyticsImpl. AuthModule.kt constructs it, and the provider there is probably scoped widely enough, but I need to confirm it. If it is not, login events from the second instance simply look as they do today, which is safe but useless. The calls also probably all come from the main thread, so I add no synchronisation to the field.

Tests should use a recording Analytics and pin down the full parameter set of both login events for a normal flow, for a flow with a phone change and for an instance that never saw the phone screen. They should also check that a second phone screen report without a phone change starts again from zero, that an error after a successful login carries no flow parameters, and that setLoggedJustNow(true) is still called on success.

@@ -2,8 +2,10 @@
  * Reports authentication screen views and button presses to the analytics service as named events,
  * adding parameters inside each logEvent block. Each interface method maps to one event name from
  * the companion constants. The screen-shown events add the source enum's name in lower case, and
- * the login events add fixed method labels. Only loginSuccess goes beyond analytics: after logging
- * its event, it marks the user as just logged in through the preferences API.
+ * the login events add fixed method labels. The class also follows the current login flow from the
+ * phone screen to a successful login, so that the login events can tell where the flow began and
+ * how many resends, phone changes and errors it took. Only loginSuccess goes beyond analytics:
+ * after logging its event, it marks the user as just logged in through the preferences API.
  */
 package ru.torletor.auth.analytics
 
@@ -23,6 +25,10 @@
         private const val FILLED = "filled"
         private const val AUTH_METHOD = "auth_method"
         private const val SOURCE = "source"
+        private const val ENTRY_SOURCE = "entry_source"
+        private const val RESEND_COUNT = "resend_count"
+        private const val PHONE_CHANGE_COUNT = "phone_change_count"
+        private const val ERROR_COUNT = "error_count"
         private const val OTP_METHOD = "OTP"
         private const val PHONE_METHOD = "phone"
         private const val PHONE_SCREEN_SHOWN = "login_screen_shown"
@@ -37,15 +43,45 @@
     }
 
     /**
-     * Source names are lower-cased, so an enum constant named MAP is sent as "map".
+     * One pass from the phone screen to a successful login. Instances are immutable, so an event
+     * block always reads the values that were current when its event was logged.
+     */
+    private data class LoginFlow(
+        val entrySource: String,
+        val resendCount: Int = 0,
+        val phoneChangeCount: Int = 0,
+        val errorCount: Int = 0,
+        val changingPhone: Boolean = false,
+    ) {
+        fun toParams(): Map<String, String> = mapOf(
+            ENTRY_SOURCE to entrySource,
+            RESEND_COUNT to resendCount.toString(),
+            PHONE_CHANGE_COUNT to phoneChangeCount.toString(),
+            ERROR_COUNT to errorCount.toString(),
+        )
+    }
+
+    /** Null until the phone screen is reported, and again after a successful login. */
+    private var loginFlow: LoginFlow? = null
+
+    /**
+     * Source names are lower-cased, so an enum constant named MAP is sent as "map". Showing this
+     * screen starts a new login flow, unless the user has come back to change the phone number.
      */
     override fun enterPhoneScreenShown(source: EnterPhoneSource) {
+        val flow = loginFlow
+        loginFlow = if (flow != null && flow.changingPhone) {
+            flow.copy(changingPhone = false)
+        } else {
+            LoginFlow(entrySource = source.name.lowercase())
+        }
         analytics.logEvent(PHONE_SCREEN_SHOWN) {
             put(SOURCE, source.name.lowercase())
         }
     }
 
     override fun enterSmsScreenShown(source: EnterSmsSource) {
+        loginFlow = loginFlow?.copy(changingPhone = false)
         analytics.logEvent(SMS_SCREEN_SHOWN) {
             put(SOURCE, source.name.lowercase())
         }
@@ -53,29 +89,39 @@
 
     /**
      * The error type is passed through unchanged, while the filled and auth-method parameters are
-     * always the fixed phone and OTP labels.
+     * always the fixed phone and OTP labels. The error count includes the error being reported.
      */
     override fun loginError(errorType: String) {
+        val flow = loginFlow?.let { it.copy(errorCount = it.errorCount + 1) }
+        loginFlow = flow
         analytics.logEvent(LOGIN_ERROR) {
             put(ERROR_TYPE, errorType)
             put(FILLED, PHONE_METHOD)
             put(AUTH_METHOD, OTP_METHOD)
+            flow?.toParams()?.forEach { (key, value) -> put(key, value) }
         }
     }
 
     override fun loginSuccess() {
+        val flow = loginFlow
+        loginFlow = null
         analytics.logEvent(LOGIN_SUCCESS) {
             put(AUTH_METHOD, OTP_METHOD)
+            flow?.toParams()?.forEach { (key, value) -> put(key, value) }
         }
         // The just-logged-in flag is set only on success, after the event has been logged.
         preferencesApi.setLoggedJustNow(true)
     }
 
     override fun resendSmsClicked() {
+        loginFlow = loginFlow?.let { it.copy(resendCount = it.resendCount + 1) }
         analytics.logEvent(RESEND_SMS)
     }
 
     override fun changePhoneClicked() {
+        loginFlow = loginFlow?.let {
+            it.copy(phoneChangeCount = it.phoneChangeCount + 1, changingPhone = true)
+        }
         analytics.logEvent(CHANGE_PHONE_CODE)
     }
 
